Automatic page turning in CycleViewPager cannot be controlled once it has begun. The interval is fixed at three seconds, nothing switches the turning off again while the view stays on screen, and a page may turn under the finger of someone who is dragging or reading it.

Callers should be able to choose the interval, with zero or negative values rejected, and to stop the turning. While the pager is being touched no automatic turn should happen, and after release a full interval should pass first. Callers that only start the turning should keep the three-second default.

The automatic turning rests on one runnable, turnPage. When it runs it moves to getCurrentItem() + 1 with a smooth scroll, then posts itself again with AUTO_SCROLL_INTERVAL. startAutoScroll sets autoScroll to true, removes any pending callback and posts the first one. Attaching calls startAutoScroll again if the flag is set, and detaching removes the callback. So the only thing that ends the turning is leaving the window.

That leaves three gaps with one root: the timer takes no input beyond "started". The delay is a constant in both places that post. There is no counterpart to startAutoScroll. And the timer knows nothing of touches, so it calls setCurrentItem whether or not a finger is moving the pages. The last is the most annoying in use, since a drag and a programmed smooth scroll then compete for the same scroll position.

A concrete case shows it. Say a wait begins at 0 ms, the user puts a finger down at 2500 ms and lifts it at 3500 ms. Under the present lines the callback still fires at 3000 ms, in the middle of the drag. Under the new lines the touch at 2500 ms removes the callback, the release at 3500 ms posts a fresh one, and the next turn comes at about 6500 ms. The user gets a whole interval to look at the page they chose.

I want one place that decides whether a turn may be pending. schedulePageTurn always removes the callback and posts it again only if turning is on, the view is attached and no touch holds it. The runnable, the start method, the interval setter, attaching and the release of a touch all go through it. The alternative is to let the runnable keep ticking and skip its turn while touched, but then a release at 2900 ms would be followed by a turn only 100 ms later, which is nearly as bad as turning during the drag.

Going through the common method also matters inside the runnable. setCurrentItem can call a page change listener, and such a listener may well stop the turning. With the present unconditional postDelayed at the end of run, a stop made at that moment would turn no more pages but would leave the runnable ticking idly, because it would post itself straight afterwards. With schedulePageTurn the flag is read after the page has been set, so the stop holds. A listener that starts the turning again does not end up with two pending callbacks either, since the old one is removed first.

For touches I override dispatchTouchEvent and not onTouchEvent. A page may contain a child that takes the touch for itself, and then onTouchEvent of the pager may never see it, while dispatchTouchEvent sees the whole gesture. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. The cancel case is needed because a scrolling parent can take over a gesture. A second finger needs no handling, as its pointer events match none of these cases and ACTION_UP arrives only with the last finger.

One trap is a down event that nobody handles. The system then sends no later events of that gesture, so a hold set at that point would not be released with it and the turning would stay stopped after the finger is gone, until a later touch was released. I therefore call super first and hold only when it returns true. The return value is passed on as it is, so the dispatch result does not change for the parent.

The hold must also not outlive the window. If the pager is detached with a finger on it, the release may never come, so detaching clears the touched flag. The attached flag is there for calls that arrive outside a window. Setting the interval on a detached pager should be remembered but should not start a timer. Calling startAutoScroll before the view is attached now only records the wish, and attaching then posts the callback with a full wait, which is also when the wait restarts today.

The interval becomes a field that starts at AUTO_SCROLL_INTERVAL, so the public constant keeps its value and its meaning as the default. I prefer a setter to a parameter on startAutoScroll because the interval can then be changed while the pages are turning, and the existing call needs no variant. Setting 5000 while a 3000 ms wait is half over drops that wait and begins one of 5000 ms. Setting it while the turning is off, or during a touch, posts nothing until the turning is allowed again.

Zero and negative values need an answer. A delay of 0 would make the runnable post itself again at once and race through the pages, and no caller can sensibly want that. I throw an IllegalArgumentException that includes the value, rather than quietly falling back to the default, because a wrong interval is a programming mistake. The check comes before the field is written, so a rejected value leaves the previous interval in force.

The page in the program that uses this pager builds it, gives it an adapter and calls startAutoScroll with no arguments. That keeps compiling and still turns every 3000 ms while left alone. What it gains without asking is the hold during a touch, which is wanted for every caller. The class comment says that the turning happens every AUTO_SCROLL_INTERVAL ms while attached, which would no longer be the full truth, so it has to speak of the default, the hold and the stop.

Tests should pin down the timing with a controllable main looper: a turn after 3000 ms by default, a turn after the chosen interval, none after stopAutoScroll, and none while a handled touch lasts. They should also cover a release by ACTION_CANCEL, a down event that is not handled, a stop made from within a page change listener, and a detach during a touch followed by a new attach. The rejected intervals 0 and -1 deserve a case each, with a check that the earlier interval still applies.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewPager whose pages repeat without end: after the last page comes the first again.
- * startAutoScroll turns to the next page every AUTO_SCROLL_INTERVAL ms while the view is attached.
+ * startAutoScroll turns to the next page at a fixed interval while the view is attached and not touched,
+ * until stopAutoScroll is called. The interval is AUTO_SCROLL_INTERVAL ms unless setAutoScrollInterval
+ * gives another.
  */
 public class CycleViewPager extends ViewPager
 {
@@ -28,6 +31,10 @@
 
 	private CyclePagerAdapter cycleAdapter;
 	private boolean autoScroll;
+	private int autoScrollInterval = AUTO_SCROLL_INTERVAL;
+	private boolean attached;
+	/** True from a handled touch down until its release; no page is turned meanwhile. */
+	private boolean touched;
 	private final Runnable turnPage = new Runnable()
 	{
 		@Override
@@ -37,7 +44,7 @@
 			{
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
-			postDelayed(this, AUTO_SCROLL_INTERVAL);
+			schedulePageTurn();
 		}
 	};
 
@@ -84,24 +91,74 @@
 	public void startAutoScroll()
 	{
 		autoScroll = true;
+		schedulePageTurn();
+	}
+
+	/** Stops the turning on the current page; startAutoScroll begins it again. */
+	public void stopAutoScroll()
+	{
+		autoScroll = false;
 		removeCallbacks(turnPage);
-		postDelayed(turnPage, AUTO_SCROLL_INTERVAL);
+	}
+
+	/** Sets the wait before each turn in ms. A wait that is already running starts again with it. */
+	public void setAutoScrollInterval(int interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		autoScrollInterval = interval;
+		schedulePageTurn();
+	}
+
+	/** Begins a full wait for the next turn, or none if no page may be turned now. */
+	private void schedulePageTurn()
+	{
+		removeCallbacks(turnPage);
+		if(autoScroll && attached && !touched)
+		{
+			postDelayed(turnPage, autoScrollInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// No release follows a down that nobody handled, so only a handled one may hold the page.
+				if(handled)
+				{
+					touched = true;
+					removeCallbacks(turnPage);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				schedulePageTurn();
+				break;
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if(autoScroll)
-		{
-			startAutoScroll();
-		}
+		attached = true;
+		schedulePageTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		removeCallbacks(turnPage);
+		attached = false;
+		touched = false;
 		super.onDetachedFromWindow();
 	}
 }
